The ad text size, text colour, background colour, background drawable and margins are all held as static fields here. An app has no supported way to set them. The only public setter is the one for the refresh interval. Changing appearance today means writing the fields directly from inside the package, and nothing checks the values, so a zero text size or a NaN margin is simply stored. Hosts need to set these values safely, and to put them back to the built-in defaults without restarting ads.

This class already acts as the holder of ad configuration. The header says it keeps that configuration in static fields, and almost everything the ad views need lives here: textSize starts at 15.0F, textColor and backgroundColor start at Color.BLACK, the background Drawable starts at null, and marginX, marginY and marginZ start at 0.0F. All of these are protected static fields with no setter. The one value with a proper entry point is refreshInterval, which goes through setRefreshInterval, and that method keeps the value at or above minRefreshInterval.

That leaves an uneven surface. Refresh timing is guarded, but appearance has no guard at all. The only way to change the text size is to assign textSize directly. Code that does so can store 0, a negative number or NaN, and those values then probably reach whatever builds the ad view on the worker thread. There is also no way to go back to the defaults, because the default values are written inline in the field initialisers and nowhere else. A caller that wants the original look back has to copy 15.0F and Color.BLACK into its own code.

The gap is therefore one feature: a set of public static setters for the appearance fields, each as defensive as setRefreshInterval, plus a single call that restores the defaults. It belongs here because this class owns those fields. Making it a general settings object or an options builder would be out of proportion. AdOptions already exists for ids, but the appearance fields live here, and the established pattern in this class is a static setter next to a static field.

For the defaults, I pull the literal values out into private static final fields named in the file's own camelCase style, the way minRefreshInterval is named: defaultTextSize, defaultTextColor, defaultBackgroundColor and defaultMargin. The field initialisers then use those constants, so their starting values stay exactly as they are today: 15.0F, Color.BLACK, Color.BLACK and 0.0F. The reset method can assign the same constants, so the two can never drift apart. The background drawable has no constant because its default is null.

For validation I follow setRefreshInterval where it makes sense and diverge where it does not. The refresh interval clamps to a floor, but a text size has no natural minimum in this class, and inventing one would be a new design decision. So setTextSize accepts any finite positive size and ignores everything else, leaving the current size in place. The check is size > 0.0F together with !Float.isInfinite(size). A NaN fails the comparison on its own, so no separate NaN test is needed. For example, setTextSize(18) leaves textSize at 18. setTextSize(-3), setTextSize(0) and setTextSize(Float.NaN) all leave it at its current value, which is 15.0F if nothing was set before. Under the present code none of these calls exist, and textSize can only ever be 15.0F or whatever some package code assigned directly.

Margins are different. A margin of zero is the default and is meaningful. A negative, NaN or infinite margin is almost certainly a mistake, and quietly keeping an old margin would make a three-value call half-apply in confusing ways. So setMargins takes x, y and z together and maps each through a small private helper. Finite positive values are kept and anything else becomes defaultMargin. For example, setMargins(4, -2, Float.NaN) gives marginX 4.0F, marginY 0.0F and marginZ 0.0F. Today the same intent would either store -2 and NaN as they are or need hand-written checks in every caller.

Colours need no validation. Every int is a valid ARGB value, so setTextColor and setBackgroundColor simply store the value. setBackground takes a Drawable and stores it. Null is allowed and means "no drawable", which is also what the field starts as. I deliberately do not make setBackgroundColor clear the drawable or the other way round. How the view picks between a colour and a drawable is decided elsewhere, probably in the view code, and tying them together here could change what current users of the fields see.

resetAppearance restores textSize, textColor, backgroundColor, background and the three margins to the defaults. It deliberately leaves refreshInterval, enabled, adType, appId and marketId alone. Those are not appearance, and resetting them would reach into lifecycle and identity in ways nobody asked for. It also does not stop, start or refresh anything. That matters because resetAds already exists and stops the controller, cancels image loading and clears AdConfig.active. The names sit close enough that the releaseAds comment, which says resetAds does the same as releaseAds, should also say that neither one touches the appearance values. I fix that comment rather than rename anything, since other code may call resetAds.

None of the setters trigger a reload. They only store values. Calling reloadAds from a setter would be tempting, but reloadAds goes through the last constructed instance and posts to its handler, and a setter called before the constructor would then fail. Host apps most naturally set appearance before creating ads. So the new values probably take effect the next time an ad is built. If a caller wants an immediate change, it can still call reloadAds itself while ads are active, as it can today. I note this in the class header so nobody expects a redraw.

On threading, these fields are plain non-volatile statics. They are most likely written on the UI thread and read on the worker thread the constructor starts. setRefreshInterval has exactly the same property and is not synchronized. Making only the new setters synchronized would not help, because the readers elsewhere do not synchronize either. I keep the existing model rather than introduce half a memory-model fix.

Compatibility is straightforward. No existing field or method is renamed or removed, and every field keeps its declaration type, modifiers and starting value. AdHandler reads AdManager.appId and assigns AdManager.adCache, and CachedImageLoader goes through getListener, and all of that is untouched. Package code that assigns the appearance fields directly keeps compiling and keeps working. It just bypasses validation, as it always has. The new API needs no imports: Drawable and Color are already imported, and Float is in java.lang.

A test should pin down the following. The initial values equal the new defaults (15.0F, Color.BLACK twice, null, and 0.0F three times). setTextSize stores 18.0F but ignores 0, -3, NaN and positive infinity. setMargins(4, -2, NaN) yields 4, 0 and 0. A null drawable passed to setBackground is stored as null. After setting every value to something non-default, resetAppearance brings all seven fields back while leaving refreshInterval, and enabled, whatever they were set to. A further check should confirm that resetAds and releaseAds leave a customised textSize alone.

@@ -6,6 +6,9 @@
  * active. releaseAds and resetAds stop the controller, cancel image loading and clear the active
  * flag. endAdThread reactivates ads and posts a refresh on a second thread, created on first use.
  * reloadAds goes through the last constructed instance, so the constructor must run first.
+ * The text size, colours, background drawable and margins used for ads are set through the static
+ * setters and restored with resetAppearance. The setters only store the values; they do not post a
+ * refresh, so the new appearance shows once the next ad is built.
  */
 package com.dradalio.main;
 
@@ -30,7 +33,15 @@
   private AdHandler adHandler;
   private static Handler endHandler;
   static AdController adCache;
-  protected static float textSize = 15.0F;
+  private static final float defaultTextSize = 15.0F;
+  private static final int defaultTextColor = Color.BLACK;
+  private static final int defaultBackgroundColor = Color.BLACK;
+  private static final float defaultMargin = 0.0F;
+  /**
+   * Changed through setTextSize, which only accepts finite positive sizes; resetAppearance puts it
+   * back to defaultTextSize.
+   */
+  protected static float textSize = defaultTextSize;
 
   static
   {
@@ -38,6 +49,9 @@
     int flag = AdFlags.mode;
   }
 
+  /**
+   * Changed through setBackground, which also accepts null; resetAppearance puts it back to null.
+   */
   protected static Drawable background = null;
   protected static int adType = 0;
   protected static String appId = null;
@@ -48,11 +62,17 @@
   protected static int refreshInterval = 20;
   private static int minRefreshInterval = 20;
   protected static boolean enabled = true;
-  protected static int textColor = Color.BLACK;
-  protected static int backgroundColor = Color.BLACK;
-  protected static float marginX = 0.0F;
-  protected static float marginY = 0.0F;
-  protected static float marginZ = 0.0F;
+  /**
+   * Changed through setTextColor and setBackgroundColor; any int is stored as given.
+   */
+  protected static int textColor = defaultTextColor;
+  protected static int backgroundColor = defaultBackgroundColor;
+  /**
+   * Changed through setMargins, which turns negative, NaN and infinite values into defaultMargin.
+   */
+  protected static float marginX = defaultMargin;
+  protected static float marginY = defaultMargin;
+  protected static float marginZ = defaultMargin;
   private static boolean running = false;
   /**
    * The shared CachedImageLoader singleton; release and reset cancel it.
@@ -116,6 +136,59 @@
     refreshInterval = (interval <= minRefreshInterval ? minRefreshInterval : interval);
   }
 
+  /**
+   * Sets the ad text size, e.g. 18 gives 18. Zero, negative, NaN and infinite sizes are ignored and
+   * the current size stays.
+   */
+  public static void setTextSize(float size)
+  {
+    // NaN fails the comparison, so only finite positive sizes get through.
+    if ((size > 0.0F) && !Float.isInfinite(size)) {
+      textSize = size;
+    }
+  }
+
+  /**
+   * Sets the ad text color as an ARGB int.
+   */
+  public static void setTextColor(int color)
+  {
+    textColor = color;
+  }
+
+  /**
+   * Sets the ad background color as an ARGB int; the background drawable is left as it is.
+   */
+  public static void setBackgroundColor(int color)
+  {
+    backgroundColor = color;
+  }
+
+  /**
+   * Sets the ad background drawable; null means no drawable, as at start. The background color is
+   * left as it is.
+   */
+  public static void setBackground(Drawable drawable)
+  {
+    background = drawable;
+  }
+
+  /**
+   * Sets all three margins at once. Each finite value above zero is kept; negative, NaN and
+   * infinite values become 0, e.g. (4, -2, NaN) gives 4, 0 and 0.
+   */
+  public static void setMargins(float x, float y, float z)
+  {
+    marginX = toMargin(x);
+    marginY = toMargin(y);
+    marginZ = toMargin(z);
+  }
+
+  private static float toMargin(float value)
+  {
+    return ((value > 0.0F) && !Float.isInfinite(value)) ? value : defaultMargin;
+  }
+
   protected static void reloadAds()
   {
     System.gc();
@@ -139,7 +212,8 @@
 
   /**
    * Stops the current controller if one exists, halts image downloads after their current chunk
-   * and marks ads inactive; resetAds does exactly the same.
+   * and marks ads inactive; resetAds does exactly the same. Neither touches the appearance values;
+   * resetAppearance restores those.
    */
   protected static void releaseAds()
   {
@@ -157,6 +231,22 @@
     }
     getListener().cancel();
     AdConfig.active = false;
+  }
+
+  /**
+   * Puts text size, text color, background color, background drawable and margins back to their
+   * starting values. The refresh interval, the enabled flag and the ids are left alone, and no
+   * refresh is posted.
+   */
+  public static void resetAppearance()
+  {
+    textSize = defaultTextSize;
+    textColor = defaultTextColor;
+    backgroundColor = defaultBackgroundColor;
+    background = null;
+    marginX = defaultMargin;
+    marginY = defaultMargin;
+    marginZ = defaultMargin;
   }
 
   /**
